The tests for the all-goods grid spell out the same mechanics again and again. The activity launch, the scroll that loads more goods, the waits on the number of goods and on the first name, and the building of a row view are all written in full at every use. That buries the scenario being checked, and a change to any one mechanic has to be repeated in several spots. We want each of these steps stated once, so both tests read as a sequence of user actions and expected results. Every existing check, expected value and ordering must remain exactly as strict.

Both tests follow the same shape: open AllGoodsActivity with an id extra, take the grid, act on it, and wait until the adapter holds what is expected. The scenario is simple, but the lines carrying it are mostly plumbing. The launch through Robolectric.buildActivity appears in each test, once with the intent built inline and once through a local variable, though the two differ only in the id, an empty string against "3". The count read through grid.getAdapter().getCount() appears in six waits, and a comparison with name(grid, 0) appears in four.

The cause is that the class has only one helper of its own, name(), and it stops short of the useful seam. It builds a row with getView(position, null, grid) and at once digs out the goods name, so the cart step, which needs the same kind of row but a different child, has to repeat the getView call. The comment above name() really describes the building of the row, not the reading of the text. Splitting that part out as rowView gives the comment its natural home, and both name() and the cart step can then use it.

For the launch I want openAllGoods(id), which builds the intent and returns the activity. I considered having it return the grid, since both tests ask for goodsGV straight away, but the tests also need the activity itself, for the scroll view, for the sort buttons and for texts(all). Moving everything into fields filled by a setup method does not fit either, because one test must add its tea samplers before the activity opens and the two tests use different ids. A small method with one parameter keeps the order visible in each test.

The waits come in three forms, and I keep them apart. Some look only at the count, two look only at the first name, and two require both in one condition. It is tempting to reduce the last form to a count wait followed by a name wait, but that is weaker: two successive waits could each be satisfied at a different moment, while the present condition demands that both hold in the same evaluation. There is also an ordering effect worth keeping. The count is compared first, so the row at position 0 is built only when the count already matches.

A concrete case is the first click on priceLL. The list holds 13 goods at that point, so the present condition, count equal to 10 and first name "Face cream", is false on the count alone and no row is built. Once the adapter holds 10 goods with "Face cream" on top, it becomes true. With waitForGoodsCountAndFirst(grid, 10, "Face cream") the lambda evaluates the same two comparisons in the same order, so 13 goods still give false and 10 goods with that name still give true. The search for "glove" behaves alike with 1 and "Leather gloves".

The two waits that look only at a name, "Green tea 250g" and "Honey 500g", could be tightened with a count of 10, since the comment there says a new sort starts again at its first page. I leave them as they are. This work is about stating things once, and adding a condition would mix a new expectation into it. The wait for 13 after the newest-first sort already shows that paging works again from there.

Scrolling to the bottom is always followed by a wait for the larger count, so the pair belongs together as loadNextPage. I pass the expected count in instead of fixing 13 inside it, because 13 follows from the samplers added in that one test, and the number should stay beside the scenario that explains it. The coupon test's count of 2 likewise stays in the test, followed by the same assertions on "Wool scarf" and the absent "Honey 500g".

On the mechanics of the language, the grid, count and name passed to the helpers are never reassigned, so the lambdas can capture them. The helpers that wait or scroll should be instance methods, because waitFor and scrollToBottom are probably inherited from ServerTestBase and I would rather not assume they are static. rowView can be static like name(), as it touches only its arguments. It returns a View, which needs an import.

No new test is called for, since the two existing ones exercise every helper: both launches, both paging steps, all three kinds of wait and both uses of a row. What matters is that each expected number and name still sits in the test that depends on it, so a failing line still points at the step that broke. Running the class should confirm the refactor, with the cart check as the proof that the row from rowView still leads to the right cartIV.

@@ -7,6 +7,7 @@
 package com.sollario.shop.androidclient.ui.goods;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,8 +28,36 @@
      * Builds a new row view from the adapter on every call; the grid's own children are never
      * read.
      */
+    private static View rowView(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static String name(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.goodsNameTV)).getText().toString();
+        return ((TextView) rowView(grid, position).findViewById(R.id.goodsNameTV)).getText().toString();
+    }
+
+    private AllGoodsActivity openAllGoods(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(AllGoodsActivity.class, intent).setup().get();
+    }
+
+    private void waitForGoodsCount(GridView grid, int count) {
+        waitFor(() -> grid.getAdapter().getCount() == count);
+    }
+
+    private void waitForFirstGoods(GridView grid, String first) {
+        waitFor(() -> first.equals(name(grid, 0)));
+    }
+
+    /** One condition, so both hold at once; the name is read only when the count matches. */
+    private void waitForGoodsCountAndFirst(GridView grid, int count, String first) {
+        waitFor(() -> grid.getAdapter().getCount() == count && first.equals(name(grid, 0)));
+    }
+
+    /** Scrolls to the bottom and waits until the grid holds count goods in all. */
+    private void loadNextPage(AllGoodsActivity all, GridView grid, int count) {
+        scrollToBottom(all.findViewById(R.id.bottomNestedScrollView));
+        waitForGoodsCount(grid, count);
     }
 
     @Test
@@ -38,31 +67,29 @@
         // to the bottom loads the remaining 3.
         addTeaSamplers(8);
         // An empty id gives the unfiltered list, unlike the coupon id "3" used in the second test.
-        AllGoodsActivity all = Robolectric.buildActivity(AllGoodsActivity.class, new Intent().putExtra("id", "")).setup().get();
+        AllGoodsActivity all = openAllGoods("");
         GridView grid = all.findViewById(R.id.goodsGV);
         waitForText(all, "Face cream");
-        waitFor(() -> grid.getAdapter().getCount() == 10);
-        scrollToBottom(all.findViewById(R.id.bottomNestedScrollView));
-        waitFor(() -> grid.getAdapter().getCount() == 13);
+        waitForGoodsCount(grid, 10);
+        loadNextPage(all, grid, 13);
 
         // a new sort, or a new word, starts again at its first page
         all.findViewById(R.id.priceLL).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 10 && "Face cream".equals(name(grid, 0)));
+        waitForGoodsCountAndFirst(grid, 10, "Face cream");
         all.findViewById(R.id.priceLL).performClick();
-        waitFor(() -> "Green tea 250g".equals(name(grid, 0)));
+        waitForFirstGoods(grid, "Green tea 250g");
         all.findViewById(R.id.newGoodsLL).performClick();
-        waitFor(() -> "Honey 500g".equals(name(grid, 0)));
-        scrollToBottom(all.findViewById(R.id.bottomNestedScrollView));
-        waitFor(() -> grid.getAdapter().getCount() == 13);
+        waitForFirstGoods(grid, "Honey 500g");
+        loadNextPage(all, grid, 13);
 
         EditText search = all.findViewById(R.id.searchET);
         search.setText("glove");
         // Sends the keyboard's search action, which is what starts the query for the typed word.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> grid.getAdapter().getCount() == 1 && "Leather gloves".equals(name(grid, 0)));
+        waitForGoodsCountAndFirst(grid, 1, "Leather gloves");
 
         // the cart icon opens the SKU dialog, which picks the first spec; confirm adds it
-        chooseAndConfirm(grid.getAdapter().getView(0, null, grid).findViewById(R.id.cartIV));
+        chooseAndConfirm(rowView(grid, 0).findViewById(R.id.cartIV));
         // Matched on the cart's raw JSON text, so the member_id, goods_id and spec_id fields must
         // be stored next to each other in that order.
         waitFor(() -> server.state.getAsJsonArray("cart").toString().contains(
@@ -71,11 +98,10 @@
 
     @Test
     public void couponGoodsListsOnlyWhatTheCouponCovers() {
-        Intent intent = new Intent().putExtra("id", "3");
-        AllGoodsActivity all = Robolectric.buildActivity(AllGoodsActivity.class, intent).setup().get();
+        AllGoodsActivity all = openAllGoods("3");
         GridView grid = all.findViewById(R.id.goodsGV);
         // Coupon 3 covers two goods, and "Wool scarf" sorts first.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitForGoodsCount(grid, 2);
         assertEquals("Wool scarf", name(grid, 0));
         assertFalse(texts(all).contains("Honey 500g"));
     }
